Opening an existing directory monitor for editing and confirming it without touching anything can change it. The timeout is shown in whole seconds and the quota in whole quota units, and the remainder is dropped on saving, so a 600500 ms timeout comes back as 600000 ms.

A timeout or quota whose displayed number is the same on confirming as on opening should be saved exactly as it was stored. When the displayed number is not the exact stored amount, the setting's caption should show that amount in ms or B as a tooltip. New monitors and changed numbers should work as they do today.

The second constructor fills the panel from a stored monitor, and buildMonitor turns the panel back into a DirectoryMonitor. The two are meant to mirror each other, but for two of the settings they do not. The timeout is divided by MILLIS_PER_SECOND on the way in and multiplied by it on the way out, and the quota goes through the same pair of steps with QUOTA_UNIT_BYTES. Both divisions are integer divisions, so whatever does not fill a whole unit is gone the moment the panel opens.

With a stored timeout of 600500 ms, the present lines put 600500 / 1000 = 600 into timeoutSpinner, and buildMonitor answers 600 * 1000 = 600000 ms. Half a second disappears although the user has not touched the field. It happens again for every monitor whose timeout is not a multiple of a second, whichever field the user actually came to change.

The quota loses far more. A stored 1572864 bytes is one and a half units; the present lines show 1 and build a quota of 1048576 bytes, a third less than before. A quota of 524288 bytes divides to 0, and the spinner is created with 1 as its first argument, probably its minimum. Depending on how the spinner treats a 0, the monitor comes back with a quota of zero or of a full unit, and neither is what was stored.

This matters because the edit action creates the panel from the monitor and takes the result of buildMonitor as the new monitor. Someone who opens a monitor only to tick a check box therefore also rewrites its timeout and quota, and nothing on the screen says so.

The comments beside the divisions describe the truncation openly, so the display in whole units is deliberate and I leave it alone. What is wrong is that the displayed number is treated as the whole truth when the monitor is built. The panel needs to remember what it was given, and to fall back on the spinner's number only when that number has really changed.

The most obvious alternative is finer spinners, showing milliseconds and bytes directly. That would remove the division, but it would make the fields unpleasant to use and would probably contradict the captions, which are likely worded for the larger units. Rounding instead of truncating only moves the error: 600500 ms would become 601000 ms. Neither gives the user back the monitor that was opened.

Another option is to keep the whole original DirectoryMonitor in a field and compare against it in buildMonitor. That works, but it puts the same comparison there twice, with two divisors, and buildMonitor would have to know whether it is serving a new monitor or an existing one. Both settings have the same shape, a spinner, a unit size and an amount stored in a smaller unit, so I prefer one small nested class, ScaledSetting, used once for the timeout and once for the quota. Its load method takes the stored amount and its getValue method gives back the amount to store.

In load, I set the spinner to the divided value and then read the spinner again to learn what it shows. I do not simply remember the quotient, because I am not certain what IntegerSpinner does with a number outside its limits. If it adjusts a 0 to 1, comparing against the quotient would make an untouched field look changed. Comparing against what the spinner reports right after loading is correct whether it adjusts the number or accepts it.

With that in place, 600500 ms still shows as 600, but getValue sees 600 in the spinner, recognises the number it loaded and returns 600500. If the user enters 610, it returns 610 * 1000 = 610000. The 1572864 byte quota still shows as 1 and comes back as 1572864, while changing it to 2 gives 2097152. For amounts that are whole multiples, such as 52428800 bytes shown as 50, both routes give the same answer.

A new monitor never calls load, so a flag is needed to tell "nothing loaded" from "loaded". Without it, the initial zero in the remembered fields could be mistaken for a real stored amount. With the flag unset, the default of 600 seconds is multiplied as before and gives 600000 ms. The same holds for an existing monitor that has no quota: the quota setting stays unloaded, and if the user ticks the box, the spinner's number is scaled in the usual way.

The quota check box keeps the last word. Unticked, the built monitor has a null quota, even if an amount was loaded. Ticking it again without changing the number restores the stored amount, which is what I would expect after an accidental click. I put reading and writing the quota into two neighbouring methods, applyQuota and buildQuota, so that the rule about the box and the rule about the amount can be read together.

One consequence deserves to be stated plainly. If 600500 ms is stored and the user moves the spinner to 610 and back to 600, the result is 600500, because only the number counts and not the path to it. Somebody who wants exactly 600000 ms has to save a different number first and then come back. Telling the cases apart would need change notifications from IntegerSpinner, and I would have to check whether it offers them. I accept this, since silently altering untouched data is the worse fault.

That same case is why the user should be able to see that the field is not exact. When the shown number times the unit differs from the stored amount, load puts the stored amount on the caption as a tooltip, for example "600500 ms" on hintLabel or "1572864 B" on quotaCheckBox. I use the captions because they are a plain JLabel and JCheckBox, which certainly support tooltips. The unit symbols need no translation, so no new text resource is involved. The tooltip states what was stored when the panel opened, so it remains true if the user then changes the number.

A test should build a panel from a monitor with 600500 ms and 1572864 bytes, call buildMonitor straight away and expect both amounts unchanged. It should repeat this with a quota of 524288 bytes, since that is where the displayed number may fall outside the spinner's range. It should also set a different number and expect the plain multiple, untick the quota and expect null, and build a monitor from a fresh panel to confirm the default of 600000 ms. Finally, it should expect a tooltip for 600500 ms and none for 600000 ms.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings of one directory monitor in a wizard step and turns them into a
  * DirectoryMonitor. The constructors label, lay out and preset the Swing fields; the second
- * constructor then overwrites those defaults from an existing monitor, converting milliseconds to
- * seconds and bytes to quota units, and locks the name. buildMonitor runs isCorrect first and then
- * converts the values back the other way. The visible texts and the layout constraints come from
+ * constructor then overwrites those defaults from an existing monitor and locks the name. The
+ * timeout and the quota are stored in milliseconds and bytes but shown in seconds and quota units;
+ * each goes through a ScaledSetting, which hands the stored amount back untouched as long as the
+ * spinner shows the number that was loaded, and scales the spinner's number otherwise.
+ * buildMonitor runs isCorrect first and then reads the fields back. Apart from the tooltips with
+ * stored amounts, the visible texts and the layout constraints come from
  * the static strings table, which is filled once at class initialisation through prepareKey and
  * decryptString.
  */
@@ -24,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +42,7 @@
 
     /**
      * Factor between the monitor's timeout in milliseconds and the spinner's seconds; 600 seconds
-     * become 600000 ms in buildMonitor.
+     * entered by the user become 600000 ms in the built monitor.
      */
     private static final long MILLIS_PER_SECOND = 1000L;
     /**
@@ -91,6 +95,18 @@
     private final IntegerSpinner timeoutSpinner = new IntegerSpinner(1L, 3600L, 10L);
     private final JCheckBox quotaCheckBox = new JCheckBox();
     private final IntegerSpinner quotaSpinner = new IntegerSpinner(1L, QUOTA_UNIT_BYTES, 10L, SPINNER_STEP);
+    /**
+     * Translates between the stored milliseconds and the seconds in timeoutSpinner. Declared below
+     * the spinner and its caption because both must already exist when they are passed on.
+     */
+    private final ScaledSetting timeoutSetting =
+        new ScaledSetting(timeoutSpinner, hintLabel, MILLIS_PER_SECOND, "ms");
+    /**
+     * Translates between the stored bytes and the quota units in quotaSpinner. It knows nothing of
+     * the check box's state; whether there is a quota at all is decided in buildQuota.
+     */
+    private final ScaledSetting quotaSetting =
+        new ScaledSetting(quotaSpinner, quotaCheckBox, QUOTA_UNIT_BYTES, "B");
     private final JCheckBox addingCheckBox = new JCheckBox();
     private final JCheckBox changingCheckBox = new JCheckBox();
     private final JCheckBox deletingCheckBox = new JCheckBox();
@@ -111,7 +127,9 @@
     }
 
     /**
-     * Creates new instance based on the specified directory monitor.
+     * Creates new instance based on the specified directory monitor. A timeout or quota whose
+     * displayed number is not changed by the user is built again exactly as it is stored in the
+     * monitor, even if the spinner can show it only in part.
      *
      * @param context context
      * @param monitor monitor
@@ -122,16 +140,10 @@
         this(context);
         nameField.setText(monitor.getName());
         pathField.setText(monitor.getPathname());
-        // Integer division truncates: a stored timeout of 600500 ms shows as 600 seconds.
-        timeoutSpinner.setLongValue(monitor.getTimeout() / MILLIS_PER_SECOND);
-        DirectoryQuota quota = monitor.getQuota();
-        // Without a quota the check box stays unselected and the spinner keeps its initial value.
-        if (quota != null) {
-            quotaCheckBox.setSelected(true);
-            // Truncates to whole units, e.g. 52428800 bytes shows as 50, and 1572864 bytes (1.5
-            // units) shows as 1.
-            quotaSpinner.setLongValue(quota.getValue() / QUOTA_UNIT_BYTES);
-        }
+        // The spinner shows whole seconds only, e.g. 600 for a stored timeout of 600500 ms; the
+        // setting remembers the exact amount for buildMonitor.
+        timeoutSetting.load(monitor.getTimeout());
+        applyQuota(monitor.getQuota());
         addingCheckBox.setSelected(monitor.getMonitorAdding());
         changingCheckBox.setSelected(monitor.getMonitorChanging());
         deletingCheckBox.setSelected(monitor.getMonitorDeleting());
@@ -149,11 +161,11 @@
         // On failure isCorrect has already shown a notification and moved focus before its false
         // result reaches Assert.isValidState with the message at strings[7].
         Assert.isValidState(isCorrect(), strings[7]);
-        // Spinner values are scaled back: 600 seconds give 600000 ms and 50 quota units give
-        // 52428800 bytes; an unchecked quota box yields a null quota.
-        return new DirectoryMonitor(nameField.getText(), pathField.getText(), timeoutSpinner.getLongValue() * MILLIS_PER_SECOND,
+        // The timeout and the quota come from their settings rather than from the spinners, so
+        // amounts the user has left alone are not cut down to whole seconds or quota units.
+        return new DirectoryMonitor(nameField.getText(), pathField.getText(), timeoutSetting.getValue(),
             addingCheckBox.isSelected(), changingCheckBox.isSelected(), deletingCheckBox.isSelected(), recursiveCheckBox.isSelected(),
-            quotaCheckBox.isSelected() ? new DirectoryQuota(quotaSpinner.getLongValue() * QUOTA_UNIT_BYTES) : null);
+            buildQuota());
     }
 
     @Override
@@ -179,6 +191,35 @@
     private Action createBrowseAction() {
         return new ColumnChooserAction(new StringResource(context, strings[6]).toString(), (char) 0,
             createFileChooser(), pathField);
+    }
+
+    /**
+     * Shows the quota of an existing monitor.
+     *
+     * @param quota quota of the monitor, null if it has none
+     */
+    private void applyQuota(DirectoryQuota quota) {
+        // Without a quota the check box stays unselected and the spinner keeps its initial value.
+        if (quota == null) {
+            return;
+        }
+        quotaCheckBox.setSelected(true);
+        // Shown in whole units, e.g. 52428800 bytes as 50, and 1572864 bytes (1.5 units) as 1.
+        quotaSetting.load(quota.getValue());
+    }
+
+    /**
+     * Counterpart of applyQuota.
+     *
+     * @return quota to store, null if the quota check box is not selected
+     */
+    private DirectoryQuota buildQuota() {
+        // The check box decides first: a loaded amount is dropped when the box is unselected and
+        // is available again when the user selects it once more.
+        if (!quotaCheckBox.isSelected()) {
+            return null;
+        }
+        return new DirectoryQuota(quotaSetting.getValue());
     }
 
     private JFileChooser createFileChooser() {
@@ -230,6 +271,77 @@
         changingCheckBox.setSelected(true);
         deletingCheckBox.setSelected(true);
     }
+
+    /**
+     * Amount that is stored in a small unit and edited through a spinner in a larger one. The
+     * spinner cannot show the part that does not fill a whole larger unit, so the loaded amount is
+     * remembered here and given back for as long as the spinner shows the number it was loaded
+     * with.
+     */
+    private static final class ScaledSetting {
+
+        private final IntegerSpinner spinner;
+        private final JComponent caption;
+        private final long unitSize;
+        private final String storedUnit;
+        /**
+         * False for a new monitor, where storedValue and shownValue have no meaning yet.
+         */
+        private boolean loaded;
+        private long storedValue;
+        private long shownValue;
+
+        /**
+         * Creates new instance.
+         *
+         * @param spinner spinner the amount is edited with
+         * @param caption component that labels the spinner and carries the tooltip
+         * @param unitSize number of stored units in one unit of the spinner
+         * @param storedUnit symbol of the stored unit
+         */
+        ScaledSetting(IntegerSpinner spinner, JComponent caption, long unitSize, String storedUnit) {
+            this.spinner = spinner;
+            this.caption = caption;
+            this.unitSize = unitSize;
+            this.storedUnit = storedUnit;
+        }
+
+        /**
+         * Shows a stored amount in the spinner and remembers it.
+         *
+         * @param value amount in the stored unit
+         */
+        void load(long value) {
+            spinner.setLongValue(value / unitSize);
+            storedValue = value;
+            // Read back instead of reusing the quotient, so an untouched spinner is recognised
+            // even if it has adjusted a number outside its range.
+            shownValue = spinner.getLongValue();
+            loaded = true;
+            // The tooltip tells the user that the spinner shows only an approximation.
+            caption.setToolTipText(isShownExactly() ? null : storedValue + " " + storedUnit);
+        }
+
+        /**
+         * Returns the amount to store.
+         *
+         * @return loaded amount if the spinner still shows its number, otherwise the spinner's
+         *     number converted to the stored unit
+         */
+        long getValue() {
+            long currentValue = spinner.getLongValue();
+            // Only the number counts: changing it and then returning to it keeps the loaded amount.
+            if (loaded && currentValue == shownValue) {
+                return storedValue;
+            }
+            return currentValue * unitSize;
+        }
+
+        private boolean isShownExactly() {
+            return shownValue * unitSize == storedValue;
+        }
+    }
+
     /**
      * Copies the text into a new array; only a one-character input has its character XORed with
      * 37, and empty or longer input is returned unchanged.
